The adapter's row binding picks a column count for its six product grids by repeating the same six setNumColumns calls in both branches of the bigKind check, once with 3 and once with 2. Any change to the rule or to the set of grids has to be made twice, which is easy to get wrong. The rule should be stated once, and every grid should still get exactly the count it gets today.

In getView the adapter checks whether bigKind contains 鞋. If it does, it calls setNumColumns(3) on gv_product_list01 through gv_product_list06. If it does not, it makes the same six calls with 2. The two branches differ only in that one literal, so the code spends twelve statements on one decision and one action. The risk is easy to see. A seventh grid, or a tweak for one grid, would have to go into both branches, and missing one would leave the two bigKind cases inconsistent.

I want to pull the decision and the action apart. The decision becomes one conditional expression that gives a local int numColumns, 3 or 2. The action becomes a small private static helper next to ViewHolder. It takes the holder and the count and sets that count on all six grids. I could just make the six calls inline after the ternary. A helper that sits beside ViewHolder keeps the list of grids close to where the fields are declared, and it keeps getView shorter. getView is already long because of its six near-identical slot blocks. I am not touching those slot blocks here. Their null checks and the final table visibility rule, which looks only at the first four entries, are separate behaviour and a separate concern.

Behaviour stays exactly the same. For a bigKind such as 女鞋, the condition is true today and every grid gets 3 columns. After the change numColumns is 3 and the helper passes 3 to each of the six grids. For a bigKind such as 服装, the condition is false today and all six get 2. After the change numColumns is 2 and the helper sets 2 on each. The calls still happen right after the views are found and before the slot adapters are attached, so the order relative to setAdapter does not change. A null bigKind still throws at contains, as it does now. The field comment already requires bigKind to be non-null, so that stays true.

Nothing outside getView and the new helper changes. The constructor signature, getItem, getItemId and the ViewHolder fields keep their names, so the activity that builds this adapter with mContext and the other arguments still compiles and behaves the same. The comment above the check says one column count applies to all six grids, 3 with 鞋 and 2 otherwise. That is still accurate, and the new code now says it more directly. The helper is static and private, so it cannot clash with anything callers use.

A test should inflate a row with a bigKind that contains 鞋 and one that does not. It should assert that each of the six grids reports 3 and 2 columns respectively. Checking all six, not just the first, catches a grid being dropped from the helper.

@@ -98,21 +98,8 @@
 		
 		// One column count applies to all six grids: 3 when bigKind contains 鞋, otherwise 2. For
 		// example, any bigKind without that character gives two columns in every grid.
-		if(bigKind.contains("鞋")){
-			holder.gv_product_list01.setNumColumns(3);
-			holder.gv_product_list02.setNumColumns(3);
-			holder.gv_product_list03.setNumColumns(3);
-			holder.gv_product_list04.setNumColumns(3);
-			holder.gv_product_list05.setNumColumns(3);
-			holder.gv_product_list06.setNumColumns(3);
-		}else{
-			holder.gv_product_list01.setNumColumns(2);
-			holder.gv_product_list02.setNumColumns(2);
-			holder.gv_product_list03.setNumColumns(2);
-			holder.gv_product_list04.setNumColumns(2);
-			holder.gv_product_list05.setNumColumns(2);
-			holder.gv_product_list06.setNumColumns(2);
-		}
+		int numColumns = bigKind.contains("鞋") ? 3 : 2;
+		applyNumColumns(holder, numColumns);
 		
 		ProductWallInfo info = getItem(position);
 		holder.series_name.setText(info.seriesName);
@@ -210,6 +197,18 @@
 	}
 
 	/**
+	 * Gives all six grids of one row the same column count.
+	 */
+	private static void applyNumColumns(ViewHolder holder, int numColumns) {
+		holder.gv_product_list01.setNumColumns(numColumns);
+		holder.gv_product_list02.setNumColumns(numColumns);
+		holder.gv_product_list03.setNumColumns(numColumns);
+		holder.gv_product_list04.setNumColumns(numColumns);
+		holder.gv_product_list05.setNumColumns(numColumns);
+		holder.gv_product_list06.setNumColumns(numColumns);
+	}
+
+	/**
 	 * Groups the views found in getView; it is never stored as a tag, so it lives only for one
 	 * call.
 	 */
